The casher item screen always lists its entries in the order in which they arrive in the Intent. On a long bill, a patient who wants to know which items cost the most has to scroll and compare the amounts by eye. Let the user tap the title row to order the list by what each item costs the patient: largest first, then smallest first, then back to the arriving order. The title row should show which order is active, each tap should return the list to its top, and the choice should survive rotation. Until the first tap, the order stays as it is today.

In the present code, onCreate assigns the list from the Intent to adapter.items, calls notifyDataSetChanged, and goes on to the sums. Nothing there touches the order of the list, so the rows follow whatever order the sender chose. That order may well be useful, for example if it follows the hospital's own billing sequence, so it has to remain the starting point. What is missing is a way to leave that order when the question is which entry weighs most.

The first decision is which amount to sort by. The comment above the sums says that one sum collects selfPay, the other collects nhiSelfPay, and only their combined value is used. The sort key should therefore be selfPay plus nhiSelfPay for each item. If I sorted by selfPay alone, an item whose cost sits mostly in nhiSelfPay would land near the bottom although it contributes a lot to the total. With the combined key, the row order agrees with each item's share of that total.

I want the control on the title row, because tapping a heading to sort is a familiar gesture and needs no new layout, menu or string resource. An extra in the launching Intent would be the other obvious route, but then the sender would pick the order and the user could not change it while reading. It would also need a change in the caller: BillDetailActionListener creates the Intent for this activity, and it should keep working exactly as it does. A tap handler inside the activity leaves that contract alone.

A private SortOrder enum holds the three states, and each state carries the marker that goes behind the value heading. AS_PASSED has an empty marker, LARGEST_FIRST has a downward triangle and SMALLEST_FIRST has an upward one. Three states are better than a plain toggle between two sorted orders, because with a toggle the user could never get back to the arriving order without closing the screen. The marker matters because a short list can look the same in two orders, and then the heading is the only sign that the tap did anything.

An example makes the behaviour concrete. Take three items that arrive as A with selfPay 100 and nhiSelfPay 20, B with 300 and 0, and C with 50 and 0. Today the adapter receives A, B, C, and no tap changes that. With the new code the first display is still A, B, C. The first tap gives B, A, C, because the keys are 300, 120 and 50. The second tap gives C, A, B, and the third returns to A, B, C with the marker gone.

Ties need a predictable result. If two items both cost 120, sortedByDescending and sortedBy are both stable, so the two keep their arriving order relative to each other in either direction. This is also why I do not build the ascending order by reversing the descending one: reversing would flip the tied rows as well. A test should include a pair of equal amounts, since that is the case where a later simplification would go wrong unnoticed.

The arriving list itself must not be reordered. If I sorted it in place, the third tap would have nothing to return to, so I would need a second copy anyway. The sorted orders therefore go into a fresh ArrayList, while AS_PASSED hands the adapter the very list that came from the Intent, which is what happens today. The sums do not depend on the order of the rows, so the total is not a concern for the taps.

Rotation recreates the activity, and a field alone would fall back to AS_PASSED. I save the enum name in onSaveInstanceState and read it at the start of onCreate, before the list is first handed to the adapter. The recreated screen then comes up in the chosen order straight away instead of showing the arriving order first. On a first launch savedInstanceState is null, so the default applies.

Scrolling needs some care. After a tap the user wants to see the new first rows, so the tap handler calls scrollToPosition(0). The same call must not sit in applySortOrder, because onCreate uses that function too. At that point the RecyclerView is probably not fully set up, and after a rotation a jump to the top could undo a restored scroll position. Keeping the scroll in the click listener limits it to real taps.

If the extra is missing, casherItems stays null and the block that fills the adapter is skipped. The listener is registered inside that block, so a screen without data has no sorting and no marker, and the comment on casherItems should say so. The heading text is read once, before any marker is added, so repeated taps do not pile up triangles. This relies on the heading being set by the layout by the time onCreate reads it. That is probably so, but it still has to be checked in case the text comes from a data binding expression that runs later.

A test should pin down the cycle with the three items above, including that the third tap restores A, B, C and the plain heading. It should also recreate the activity while the largest amount is first and expect both the order and the marker to come back. One more case should launch without the extra, tap the title row and expect an empty list and no crash. Finally, the list taken from the Intent should still be in its arriving order after a few taps, because the way back depends on it.

@@ -2,7 +2,8 @@
  * Shows a list of CasherItem entries passed in through the launching Intent, a bold title row
  * above it and a self-pay total row below it. onCreate reads the list, hands it to the shared
  * CasherAdapter and sums two amounts per item into the total. It then styles the rows and attaches
- * the adapter to the RecyclerView.
+ * the adapter to the RecyclerView. Taps on the title row step the list through largest amount
+ * first, smallest amount first and back to the passed order.
  */
 package com.app.skh.outpatient.inpatient
 
@@ -27,11 +28,22 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        private const val STATE_SORT_ORDER: String = "State_SortOrder"
+    }
+
+    /**
+     * Row orders that taps on the title row step through. The marker is appended to the value
+     * heading, so the title row shows which order is active.
+     */
+    private enum class SortOrder(val marker: String) {
+        AS_PASSED(""),
+        LARGEST_FIRST(" ▼"),
+        SMALLEST_FIRST(" ▲")
     }
 
     /**
      * Stays null when the Intent lacks the "Bundle_CasherItemList" extra. In that case the adapter
-     * keeps its empty list and the total text is never set.
+     * keeps its empty list, the total text is never set and the title row does not sort.
      */
     private var casherItems: ArrayList<CasherItem>? = null
     /**
@@ -40,6 +52,14 @@
     private var adapter: CasherAdapter = CasherAdapter().apply {
         items = arrayListOf()
     }
+    /**
+     * Order of the rows on screen. Kept across recreation by onSaveInstanceState.
+     */
+    private var sortOrder: SortOrder = SortOrder.AS_PASSED
+    /**
+     * Value heading of the title row without any marker, read once in onCreate.
+     */
+    private var valueHeading: CharSequence = ""
 
     private val viewModelType: Class<*> = ConstantsHolder::class.java
 
@@ -59,6 +79,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let { savedName ->
+            sortOrder = SortOrder.valueOf(savedName)
+        }
         intent?.let { incomingIntent ->
             val intentCasherItems: ArrayList<CasherItem> =
                 incomingIntent.getParcelableArrayListExtra<CasherItem>("Bundle_CasherItemList")
@@ -67,8 +90,18 @@
         }
         val items: ArrayList<CasherItem>? = casherItems
         if (items != null) {
-            adapter.items = items
-            adapter.notifyDataSetChanged()
+            valueHeading = viewBinding.titleLayout.valueTextView.text
+            applySortOrder(items)
+            viewBinding.titleLayout.root.setOnClickListener {
+                sortOrder = when (sortOrder) {
+                    SortOrder.AS_PASSED -> SortOrder.LARGEST_FIRST
+                    SortOrder.LARGEST_FIRST -> SortOrder.SMALLEST_FIRST
+                    SortOrder.SMALLEST_FIRST -> SortOrder.AS_PASSED
+                }
+                applySortOrder(items)
+                // Only a tap jumps to the top, so a restored scroll position is left alone.
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
 
             // The first sum collects selfPay and the second collects nhiSelfPay, and only their
             // combined value is used. For example, items with selfPay 100 and 50 and nhiSelfPay 20
@@ -107,5 +140,27 @@
         viewBinding.selfPayAmountLayout.root.setOnClickListener(ClickHandler(this, 12))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
+    /**
+     * Shows the items in the current sort order and marks that order in the title row. The key is
+     * selfPay plus nhiSelfPay, the same two amounts that make up the total. Sorting works on a
+     * copy, so the passed list keeps its order, and items with equal amounts stay in that order.
+     */
+    private fun applySortOrder(items: ArrayList<CasherItem>) {
+        adapter.items = when (sortOrder) {
+            SortOrder.AS_PASSED -> items
+            SortOrder.LARGEST_FIRST ->
+                ArrayList(items.sortedByDescending { it.selfPay + it.nhiSelfPay })
+            SortOrder.SMALLEST_FIRST ->
+                ArrayList(items.sortedBy { it.selfPay + it.nhiSelfPay })
+        }
+        adapter.notifyDataSetChanged()
+        viewBinding.titleLayout.valueTextView.text = "$valueHeading${sortOrder.marker}"
+    }
+
     fun onEmptyResult() {}
 }
